On the card confirmation screen, a second attempt inherits leftovers from the first. If the user moves from TOTP entry to SMS, the TOTP card stays visible, and its content is read as the entered code instead of the SMS code just typed. Selecting a method again also makes each keystroke recompute the confirm state several times. Retry asks for a new code but keeps the old one in the field and, unlike resend, does not listen for the SMS again. Each selection should show one method and read only its code, and retry should start as cleanly as resend.

The confirmation panel has three cards, cvSmsCode, cvTotpCode and cvDigipass, and two callbacks that choose between them. onAuthySelected hides the SMS card and makes either the TOTP card or the digipass card visible. onOtpSelected makes the SMS card visible and touches neither of the others. So the choice is only half made: each callback switches its own card on, but not every other card gets switched off.

This matters because getEnteredCode works out the chosen method from visibility, and it tests cvTotpCode first. Once the TOTP card has been shown, a later onOtpSelected leaves it visible, so the SMS field is never consulted. The same thing can happen inside onAuthySelected: if isAuthyAvailable is false on one call and true on the next, the TOTP card and the digipass card end up on screen together, and the old TOTP text still counts as the entered code.

Take a user who has 123456 in etTotpCode, falls back to SMS and types 4821 into etSmsCode. Under the present lines getEnteredCode returns 123456, because the first branch of the when matches. If the TOTP field is empty it returns an empty string, although the user can see a complete SMS code. With only the SMS card left visible, the first branch does not match and the result is 4821 in both cases.

The second leftover is the watcher. Both callbacks call addTextChangedListener with the same textWatcher and nothing takes it off again. A TextView keeps its listeners in a plain list and accepts the same instance twice. If onOtpSelected runs twice, typing the four characters of 4821 calls presenter.updateConfirmEnabled eight times instead of four, and every further selection adds another round. The result is probably the same each time, so this is waste rather than a wrong answer, but it comes from the same missing reset.

The third leftover is in the retry listener. Resend restarts the SMS retriever, asks the presenter for a new code and empties etSmsCode. Retry also calls presenter.onResendClicked, yet does neither of the other two things. With 4821 in the field, retry keeps 4821 there while a new code is on its way, so the user can submit a code that has just been superseded. The retriever probably stops listening after one message or a timeout, which would explain why resend restarts it; without that, the SMS that follows a retry may not be filled in automatically.

I want one place that states what selecting a method means, so I am adding a private helper that takes the card to show and the code field to watch. It walks over all three cards and sets each to VISIBLE or GONE, then walks over both code fields, removes the watcher from each and attaches it only to the chosen one. Removing first is safe when the watcher was never attached, and it guarantees at most one registration however often the method is selected.

The smaller alternative is to hide the TOTP and digipass cards in onOtpSelected and leave the rest as it is. That cures the first example but not the overlap between TOTP and digipass, and every future card would have to be hidden by hand in each callback. Reordering getEnteredCode so that SMS comes first is worse: it would only mend the code read in the first example, not the overlap between TOTP and digipass, and two cards would still be on screen. Holding the chosen method in a separate field is possible too, but then visibility and the field could disagree, whereas visibility alone is enough once it is exclusive.

The helper also empties the field that is not chosen, so an abandoned code does not come back if the user returns to that method. I do this after the watcher is removed, so the clearing does not reach the presenter in the middle of a switch. The chosen field I deliberately leave alone: an SMS may arrive before the presenter gets round to calling onOtpSelected, and wiping the field at that point would throw away a good code.

For retry the clearing therefore belongs in the listener, before onResendClicked, when whatever is in the fields certainly belongs to the old attempt. Doing it first also avoids erasing anything the new request delivers quickly. There the watcher may still be attached, so the presenter recomputes the confirm state for an empty field, exactly as resend already causes. I considered clearing inside onCancel, but the presenter may call that on its own, and I would rather not change what it finds afterwards. Hiding the cards on retry is also unwise, since I still have to check whether the presenter always selects a method again.

In onAuthySelected the order has to hold: the switch comes first, then the disabled button and icon, then confirmOperation, so a TOTP delivered by that last call lands in a field that is already watched. etTotpCode stays the watched field even when the digipass card is chosen, as it is today. onOtpSelected still leaves ivConfirm alone and still does not run confirmOperation. A few comments need to follow, because the watcher now belongs to one field at a time and the other cards no longer stay unchanged.

Nothing changes for the rest of the program. The screens that open this one go through launch with a card and an operation, PinCodeFragment only checks the activity's type, and the overridden view methods keep their signatures. Resend keeps its order of calls; the only difference is that it empties both code fields through the shared clearing function.

A test should select TOTP, enter 123456, select SMS, enter 4821, and expect getEnteredCode to return 4821 with only cvSmsCode visible. A second should flip isAuthyAvailable between two onAuthySelected calls and expect cvDigipass alone. A third should call onOtpSelected twice and verify one updateConfirmEnabled call per text change. A last one should fill the SMS field, click ivRetry, and expect an empty field with onResendClicked called once.

@@ -85,9 +85,19 @@
     private var biometricPrompt: BiometricPrompt? = null
 
     /**
-     * One watcher is shared by etTotpCode and etSmsCode once onAuthySelected or onOtpSelected
-     * attach it, so every keystroke in either field makes the presenter recompute whether
-     * confirming is allowed.
+     * Every card that can ask for a confirmation; showConfirmationMethod keeps one of them visible.
+     */
+    private val confirmationCards = listOf(R.id.cvSmsCode, R.id.cvTotpCode, R.id.cvDigipass)
+
+    /**
+     * The fields a confirmation code can be typed or delivered into.
+     */
+    private val codeFields = listOf(R.id.etSmsCode, R.id.etTotpCode)
+
+    /**
+     * One watcher serves etTotpCode and etSmsCode, but showConfirmationMethod attaches it only to
+     * the field of the selected method, so every keystroke there makes the presenter recompute
+     * once whether confirming is allowed.
      */
     private val textWatcher = object : CallbackTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -202,17 +212,19 @@
             filters = fArray
         }
         // Resend restarts the retriever before asking the presenter for a new code, and clears the
-        // field so a stale code cannot be confirmed.
+        // code fields so a stale code cannot be confirmed.
         findViewById<TextView>(R.id.tvResendSms).setOnClickListener {
             this@CardModifierActivity.startSmsRetriever()
             presenter.onResendClicked()
-            findViewById<TextInputEditText>(R.id.etSmsCode).setText("")
-        }
-        // Retry shows the spinner, returns to the operation details panel through onCancel, then
-        // asks for a new code.
+            clearEnteredCodes()
+        }
+        // Retry shows the spinner, returns to the operation details panel through onCancel, drops
+        // the code of the abandoned attempt and restarts the retriever, then asks for a new code.
         findViewById<ImageView>(R.id.ivRetry).setOnClickListener {
             setProgressVisible(true)
             onCancel()
+            clearEnteredCodes()
+            this@CardModifierActivity.startSmsRetriever()
             presenter.onResendClicked()
         }
         findViewById<ImageView>(R.id.ivConfirm).setOnClickListener { confirmOperation() }
@@ -263,6 +275,28 @@
     }
 
     /**
+     * Leaves cardId as the only visible confirmation card and codeFieldId as the only watched code
+     * field. The watcher is removed before it is attached, since a field accepts the same watcher
+     * twice. The other field is emptied with the watcher already off, so the presenter is not
+     * called for it; the selected field keeps its text, as its code may have arrived early.
+     */
+    private fun showConfirmationMethod(cardId: Int, codeFieldId: Int) {
+        confirmationCards.forEach { id ->
+            findViewById<CardView>(id).visibility = if (id == cardId) View.VISIBLE else View.GONE
+        }
+        codeFields.forEach { id ->
+            findViewById<TextInputEditText>(id).run {
+                removeTextChangedListener(textWatcher)
+                if (id == codeFieldId) {
+                    addTextChangedListener(textWatcher)
+                } else {
+                    setText("")
+                }
+            }
+        }
+    }
+
+    /**
      * Close mode removes infoText with GONE but hides the other buttons with INVISIBLE, so the
      * button area keeps its layout space.
      */
@@ -318,8 +352,8 @@
     }
 
     /**
-     * The code is written into etTotpCode, which also fires textWatcher once onAuthySelected has
-     * attached it.
+     * The code is written into etTotpCode, which also fires textWatcher while the method chosen in
+     * onAuthySelected is the selected one.
      */
     override fun onTOTPReceived(totp: String?) {
         findViewById<TextInputEditText>(R.id.etTotpCode).setText(totp)
@@ -329,21 +363,16 @@
     }
 
     /**
-     * Hides the SMS card and shows TOTP entry when isAuthyAvailable is false, or the digipass card
-     * when it is true. The unblock button and confirm icon start disabled until the presenter or
+     * Shows only TOTP entry when isAuthyAvailable is false, or only the digipass card when it is
+     * true. The unblock button and confirm icon start disabled until the presenter or
      * confirmOperation enables them again, and confirmOperation runs at once to start the chosen
      * method.
      */
     override fun onAuthySelected() {
-        (findViewById<CardView>(R.id.cvSmsCode)).run { visibility = View.GONE }
-        if (!presenter.isAuthyAvailable) {
-            (findViewById<CardView>(R.id.cvTotpCode)).run { visibility = View.VISIBLE }
-        } else {
-            (findViewById<CardView>(R.id.cvDigipass)).run { visibility = View.VISIBLE }
-        }
+        val cardId = if (presenter.isAuthyAvailable) R.id.cvDigipass else R.id.cvTotpCode
+        showConfirmationMethod(cardId, R.id.etTotpCode)
         binding.unblockCardButton.isEnabled = false
         findViewById<ImageView>(R.id.ivConfirm).isEnabled = false
-        (findViewById<TextInputEditText>(R.id.etTotpCode)).addTextChangedListener(textWatcher)
         confirmOperation()
     }
 
@@ -361,13 +390,12 @@
     }
 
     /**
-     * Unlike onAuthySelected, the TOTP and digipass cards are left unchanged and confirmOperation
-     * is not run.
+     * Shows only the SMS card. Unlike onAuthySelected, the confirm icon is left unchanged and
+     * confirmOperation is not run.
      */
     override fun onOtpSelected() {
-        (findViewById<CardView>(R.id.cvSmsCode)).run { visibility = View.VISIBLE }
+        showConfirmationMethod(R.id.cvSmsCode, R.id.etSmsCode)
         binding.unblockCardButton.isEnabled = false
-        (findViewById<TextInputEditText>(R.id.etSmsCode)).addTextChangedListener(textWatcher)
     }
 
     /**
@@ -381,8 +409,17 @@
     }
 
     /**
-     * Takes the code from whichever entry card is visible, checking TOTP before SMS, and returns
-     * an empty string when neither is visible.
+     * Empties both code fields; a field that is being watched makes the presenter recompute
+     * whether confirming is allowed.
+     */
+    private fun clearEnteredCodes() {
+        codeFields.forEach { id -> findViewById<TextInputEditText>(id).setText("") }
+    }
+
+    /**
+     * Takes the code from whichever entry card is visible, and returns an empty string when
+     * neither is. TOTP is checked before SMS, which relies on showConfirmationMethod hiding the
+     * cards of the methods that are not selected.
      */
     override fun getEnteredCode(): String {
         return when {
